Signing in with a code and signing out always pop the no-network UI when there is no active network. The activity's onNoNetwork runs if the context is a BaseActivity, and the network error tip is shown for every context. That is wrong for flows the user did not start, such as a sign-out during cleanup or a background retry: they produce a stray error tip and never tell the caller that nothing was sent.

Callers should be able to ask for a quiet attempt that shows no network UI and reports whether the request actually went out. The existing calls must behave exactly as they do today.

Right now both loginByCode and logout end the same way. If the active-network check passes, they hand the body to ApiRequest.execute. If it fails, they call onNoNetwork when the context is a BaseActivity, then call SessionHelper.ErrorHandler.showNetworkError(context) for every context. The check also fails when the context is null, so even a context-less call reaches showNetworkError. Both methods return void. In the no-network case the callback is never handed to ApiRequest, so the caller gets no signal at all that nothing happened.

This suits a sign-in screen, where a "no network" hint is exactly what the user should see. It does not suit a sign-out run as part of cleanup, or a login retried without the user asking. There the tip is noise, and a BaseActivity context may switch into its no-network state over work the user never started. Callers cannot opt out today, because the UI calls are wired straight into the else branches.

I want a per-call choice: show the network tips as today, or stay quiet. Because a quiet call that fails would otherwise vanish without a trace, the quiet-capable variants should also report whether the request was sent. That means a boolean result, true after ApiRequest.execute and false when the network check failed. The caller can then decide what to do itself, for example queue the sign-out or skip a follow-up step.

One option is to change the existing signatures, but that breaks every current caller. The sign-in screen and the test sources call loginByCode with three arguments and logout with two, and they must keep compiling and behaving identically. So I keep those signatures as void methods that simply delegate with showNetworkTips set to true. The new overloads take the extra boolean and return the sent flag. The arities differ, so there is no overload ambiguity. The three-argument loginByCode keeps its throws Exception, and the new one declares it too, since the body is the same.

A field set on LoginApi, or a setter, could also express the choice. But every call site creates a fresh LoginApi, so per-instance state would be awkward. A parameter keeps the choice next to the call it affects. I also considered having the quiet path report failure through the callback. But I would have to guess at what ApiCallback offers, while a return value needs nothing outside this class.

Inside each method, the send branch now returns true right after execute. The former else body moves under an if on showNetworkTips, with its BaseActivity and showNetworkError calls unchanged in order and content, and false is returned after it. The comment in loginByCode that explains which contexts get onNoNetwork has to say that this now happens only when tips are wanted. The setClientId call on the caller's LoginByCodeReq still runs first in both variants, since the old method delegates into the same body. The network check itself stays the same, and so do the URL and the null logout params.

Take an example with no active network and a BaseActivity context. Today loginByCode calls onNoNetwork and then showNetworkError, and nothing is sent. After the change, the three-argument call does exactly the same. The four-argument call with false calls neither and returns false. With a null context, logout today still calls showNetworkError(null). A quiet logout with a null context instead does nothing and returns false. With a usable Wi-Fi network, both variants call execute with the same URL and body, and the new one returns true.

A test should pin down four things. First, the old three- and two-argument calls still trigger onNoNetwork and showNetworkError when offline. Second, the quiet variants trigger neither and return false. Third, with a network both variants send the request, and the new ones return true. Fourth, setClientId is still applied to the request in the quiet login path. The existing tests that call loginByCode(context, loginReq, login) and logout(context, logout) need no change.

@@ -27,6 +27,15 @@
 public class LoginApi {
 
     public <T> void loginByCode(Context context, LoginByCodeReq codeReq, ApiCallback<T> callback) throws Exception {
+        loginByCode(context, codeReq, callback, true);
+    }
+
+    /**
+     * Signs in like the three-argument loginByCode. With showNetworkTips false, a missing network
+     * triggers neither onNoNetwork nor the network error tip. Returns whether the request was sent.
+     */
+    public <T> boolean loginByCode(Context context, LoginByCodeReq codeReq, ApiCallback<T> callback,
+                                   boolean showNetworkTips) throws Exception {
         // touches the shared instance so its class is initialised
         ObjectCache.SingletonHolder.instance.getClass();
         // This changes the caller's request object, so the client id is still set on it after the
@@ -73,20 +82,31 @@
         // ApiRequest.
         if (networkAvailable) {
             new ApiRequest().execute(context, AppUtils.buildUrl(url), codeReq, callback);
-        } else {
-            // Only a BaseActivity context gets onNoNetwork; showNetworkError is called for every
-            // context.
+            return true;
+        }
+        // Without a network nothing is sent. Only when showNetworkTips is set does a BaseActivity
+        // context get onNoNetwork, and showNetworkError is then called for every context.
+        if (showNetworkTips) {
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).onNoNetwork();
             }
             SessionHelper.ErrorHandler.showNetworkError(context);
         }
+        return false;
     }
 
     /**
      * Unlike loginByCode, this method declares no checked exception and builds no request object.
      */
     public <T> void logout(Context context, ApiCallback<T> callback) {
+        logout(context, callback, true);
+    }
+
+    /**
+     * Signs out like the two-argument logout. With showNetworkTips false, a missing network
+     * triggers neither onNoNetwork nor the network error tip. Returns whether the request was sent.
+     */
+    public <T> boolean logout(Context context, ApiCallback<T> callback, boolean showNetworkTips) {
         String url = "/sdk/login/logout";
         // The params stay null, so ApiRequest.execute receives a null body for logout.
         HashMap<String, Object> params = null;
@@ -128,12 +148,15 @@
         // handling matches loginByCode.
         if (networkAvailable) {
             new ApiRequest().execute(context, AppUtils.buildUrl(url), params, callback);
-        } else {
+            return true;
+        }
+        if (showNetworkTips) {
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).onNoNetwork();
             }
             SessionHelper.ErrorHandler.showNetworkError(context);
         }
+        return false;
     }
 
 }
